When copying into a ByteBuffer through `read` fails partway, the caller gets its buffer back with a shortened limit. A negative byte count, or one larger than the space left, can also move the position wrongly or write past the caller's limit without any error. The caller's limit should survive every failure, and such counts should be rejected with an `IllegalArgumentException` giving the numbers involved.

For every kind other than 20, `read` saves the limit of `destBuffer`, sets a new limit of position plus `readableBytes`, calls `storageOs.readBytes(destBuffer)` and then puts the saved limit back. The restoring call is an ordinary statement after the copy, so it only runs when `readBytes` returns normally. With position 10, limit 100 and `readableBytes` 5, an exception from `readBytes` leaves the buffer with limit 15. A caller that catches the exception and reuses the buffer then sees at most five writable bytes instead of ninety.

The second weakness is that the new limit is never compared with the old one. `ByteBuffer.limit` only refuses a negative value or one above capacity. Take position 10, limit 20, capacity 100 and `readableBytes` 50. Today the limit is raised to 60, a successful copy fills indexes 10 to 59, and restoring limit 20 pulls the position back to 20. The method returns 0 although forty bytes went past the caller's limit. With the check, the same input throws `IllegalArgumentException` with "Cannot read 50 bytes: destination has 10 remaining (position 10, limit 20)", and the buffer is untouched. A small negative count is also accepted silently: position 10 and `readableBytes` -5 give limit 5, which drags the position back to 5.

I check the count against `0..destBuffer.remaining()` before touching the limit, and put the restoring call in a `finally` block. Reducing an oversized count to the remaining space would hide the mistake, because the method returns 0 in any case and the caller could not tell that fewer bytes were copied. Copying through a duplicate buffer would protect the limit, but the caller's position would then have to be advanced separately, including after a partial copy. Keeping the caller's own buffer avoids that.

The exception type for a count past capacity stays `IllegalArgumentException`; only its message becomes specific. Counts that pass the old limit but fit the capacity, and small negative counts, now fail where they used to go through, which is intended. A count equal to the remaining space still works, and so does 0 on a full buffer. After a failed copy I leave the position wherever `readBytes` stopped, since rewinding it would hide how much was consumed from the source. A null or wrongly typed `chunk` fails exactly as before. The comment about a limit past capacity becomes redundant, so it has to go, and the KDoc should state the new contract.

Tests should use a `ReadBuffer` stub that throws after writing two bytes and assert that the limit is 100 again, the position is 12 and the original exception reaches the caller. They should also cover counts of -5, exactly remaining and remaining plus one, checking that rejected calls change neither position nor limit and never call `readBytes`.

@@ -242,7 +242,10 @@
     /**
      * Kind 20 reads one unsigned byte (0 to 255) and returns it, ignoring the other arguments.
      * Otherwise it copies readableBytes bytes into chunk, which must be a non-null ByteBuffer, and
-     * returns 0.
+     * returns 0. A negative count, or one above the buffer's remaining space, throws
+     * IllegalArgumentException and leaves the buffer untouched. If the copy itself fails, the
+     * exception propagates with the buffer's limit restored and its position wherever the copy
+     * stopped.
      */
     override fun read(
         storageOs: ReadBuffer,
@@ -255,15 +258,24 @@
             else -> {
                 val destBuffer = chunk as ByteBuffer?
                 val limit: Int = destBuffer!!.limit()
+                // ByteBuffer.limit only checks against capacity, so a count past the caller's limit
+                // has to be refused here.
+                require(readableBytes in 0..destBuffer.remaining()) {
+                    "Cannot read $readableBytes bytes: destination has " +
+                            "${destBuffer.remaining()} remaining " +
+                            "(position ${destBuffer.position()}, limit $limit)"
+                }
                 // Narrowing the limit makes readBytes stop after exactly readableBytes bytes. For
                 // example, position 10, limit 100 and readableBytes 5 give limit 15, fill indexes
-                // 10 to 14 and leave position at 15. A limit past capacity throws
-                // IllegalArgumentException.
+                // 10 to 14 and leave position at 15.
                 destBuffer.limit(destBuffer.position() + readableBytes)
-                storageOs.readBytes(destBuffer)
-                // Puts back the caller's limit (100 in the example) and keeps the advanced
-                // position.
-                destBuffer.limit(limit)
+                try {
+                    storageOs.readBytes(destBuffer)
+                } finally {
+                    // Puts back the caller's limit (100 in the example), even after a failed copy,
+                    // and keeps the advanced position.
+                    destBuffer.limit(limit)
+                }
                 return 0
             }
         }
